FlowLayout ignores the layout margins of its children. Margins set on a tag view, whether from XML or in code, have no effect: the tag is measured and placed as if they were zero. Wrapping decisions, line heights and the reported size also leave them out. Tags therefore cannot be spaced individually.

Margins should be honoured the way other Android containers honour them. A child's margins should count toward the room it takes on a line and toward the line's height, and the child should sit inside them. Children without margins should lay out exactly as they do today.

Right now onMeasure sizes each visible child with measureChild and takes w and h straight from getMeasuredWidth and getMeasuredHeight. onLayout places the child at exactly x, y with that width and height. Nothing in either pass reads the child's layout params beyond what measureChild does internally, and measureChild only looks at width and height, not margins. The class also never overrides the layout-params factory methods. Children inflated inside it or added without params therefore get plain ViewGroup.LayoutParams, which cannot even carry margins, so an android:layout_margin on a tag is dropped at inflation time.

That is the root of the problem: two separate things go wrong. The container never asks for margin-capable params, and the measure and layout passes never add margins to a child's footprint. Fixing only the first does nothing visible, and fixing only the second still loses margins set in XML. So I need to override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so that every child ends up with MarginLayoutParams. I also need to make the two passes count the margins.

In onMeasure I switch to measureChildWithMargins when the child's params are MarginLayoutParams, with zero used width and height, just as measureChild was called before. That way the spec handed to the child also subtracts its margins. The footprint w becomes the measured width plus left and right margin, and h becomes the measured height plus top and bottom margin. Everything downstream of w and h stays as it is: the wrap test, the x advance with its trailing spacing, lineHeight and width. The invariant in the header comment, that onLayout stays within what onMeasure reported, keeps holding, because both passes use the same w and h.

In onLayout I compute w and h the same way, so the wrap test and the advance match onMeasure exactly. The child itself is laid out at x plus its left margin and y plus its top margin, using its bare measured size. The right and bottom margins are then the gap left before the next cursor position and inside the line height.

I keep a fallback for params that are not MarginLayoutParams rather than casting blindly. After addView the factory methods guarantee margin params. Still, a subclass could probably call setLayoutParams on a child with plain params later, and measureChildWithMargins would then throw a ClassCastException. With the fallback, such a child uses measureChild and zero margins, which is exactly today's behaviour. Two small static helpers return the horizontal and vertical margin sums, or zero, so both passes share one rule. An alternative would be a custom LayoutParams subclass, but plain MarginLayoutParams already carries everything needed, and it is what an XML layout_margin maps to. For converting passed-in params, I copy a MarginLayoutParams through its copy constructor so existing margins survive, and I wrap anything else with the plain constructor.

One difference callers can notice is that a child added with plain ViewGroup.LayoutParams now reports a MarginLayoutParams copy from getLayoutParams. Width and height are unchanged and the margins are zero. The tag list views built on this class probably add their tag views through addView and set no margins. Their layout stays identical, because every margin sum is zero and measureChildWithMargins with zero margins and zero used space produces the same child spec as measureChild. The header comment gains a sentence saying margins count as part of a child's size. The existing worked example in onMeasure stays correct, since it involves no margins.

A worked case, with spacing 24 at density 3. Take children 100 and 50 wide, where the second has left and right margins of 10. Today x goes 124 then 198 and width is 174. The second child is placed at paddingLeft plus 124, and its margins are ignored. With the new lines its footprint is 70, so x goes 124 then 218 and width becomes 194. onLayout places it at paddingLeft plus 134, ending at 184, with 10 pixels of margin before the 194 edge. With a content width of 180 the difference decides wrapping. Today 124 plus 50 is 174, which is not greater than 180, so both share a line. Now 124 plus 70 is 194, which is greater than 180, so the second child moves to a new line at y equal to the first child's height plus 24.

Vertically, a child with a top margin of 8 and height 40 now contributes 48 to lineHeight, and its top edge sits 8 below the line's y. The measured height grows to match, so it is not clipped.

A test should pin down several things. Zero-margin children must give exactly the same measured size and child positions as before. Left and top margins must offset child.getLeft and getTop. Horizontal margins must feed the wrap decision, as in the 180-wide case above. A child whose params are replaced with plain ViewGroup.LayoutParams after being added must still measure without an exception. Finally, a margin given in XML on an inflated child must survive, which checks the generateLayoutParams(AttributeSet) path.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule and spacing, so
  * onLayout places children within the size onMeasure reported. GONE children take no room. The
- * same spacing is used between children on a line and between lines.
+ * same spacing is used between children on a line and between lines. A child's layout margins
+ * count as part of its size in both passes, and the child is placed inside them.
  */
 package com.calmerel.timchat.widget.tagview;
 
@@ -31,8 +32,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int w = child.getMeasuredWidth() + horizontalMargins(child);
+            int h = child.getMeasuredHeight() + verticalMargins(child);
             // The x > 0 test keeps a child wider than the line on a line of its own, rather than
             // starting with an empty line.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -60,7 +66,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int w = child.getMeasuredWidth() + horizontalMargins(child);
+            int h = child.getMeasuredHeight() + verticalMargins(child);
             // This is the same wrap test as in onMeasure, with the left padding as the start of
             // the line.
             if (x > getPaddingLeft() && x + w > maxX) {
@@ -68,9 +75,52 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x, top = y;
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                left += lp.leftMargin;
+                top += lp.topMargin;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    private static int horizontalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) return 0;
+        MarginLayoutParams mlp = (MarginLayoutParams) lp;
+        return mlp.leftMargin + mlp.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) return 0;
+        MarginLayoutParams mlp = (MarginLayoutParams) lp;
+        return mlp.topMargin + mlp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
